The version watcher only reacts to build tag files whose names match the hard-coded "std" pattern and to the fixed wrapper configuration glob. Installations whose files use other names never trigger a version push. The file name patterns should be configurable, and existing setups should keep today's behaviour.

Today start registers the watcher on the installation directory with the literal glob "build-motor-periferico-std-*.tag" and on the conf subdirectory with "wrapper*.conf". Both strings are fixed in the method. If a build tag file's name lacks the "-std-" segment, no event ever matches. The server then learns the version only from the single push start makes or from a change to a wrapper configuration file, never from an update to that tag file. A caller has no way to change that short of subclassing and rewriting start.

I want a constructor that takes the two patterns alongside the path. The existing constructors keep their signatures. The single-argument one delegates with the current strings, now held in two constants, so the no-argument constructor and anything built from a path behave exactly as before. A protected getter that subclasses override would also work. But the patterns are decided once, when the watcher is built, just like pathToWatch, so storing them in final fields next to it fits better. Callers also get the option without subclassing.

A caller might pass null or an empty string. Registering a blank glob would most likely match nothing, or fail inside the watch service. So the constructor falls back to the default through StringUtils.defaultIfBlank, which is already on the classpath via the existing StringUtils import. The comment about patterns being stored per listener stays true, because both registrations still use this same listener. processFileChange is untouched: whatever file fires, it re-reads the version and pushes only "-version".

Take a tag file named build-motor-periferico-x-5.0.tag in the watched directory. With the current lines it never matches the fixed glob, so no push happens when it changes. Built with "build-motor-periferico-*.tag" as the tag pattern, a change to that file calls processFileChange and pushes the version. Built through new MotorPerifericoVersionFilesWatcher(path), registration still uses "build-motor-periferico-std-*.tag" and "wrapper*.conf". A test should check that the default constructor registers those two globs. It should also check that custom patterns reach the watch service, and that blank ones fall back to the defaults.

@@ -27,6 +27,12 @@
 
     private static final Logger LOG = Logger.getLogger(MotorPerifericoVersionFilesWatcher.class);
 
+    private static final String DEFAULT_BUILD_TAG_PATTERN = "build-motor-periferico-std-*.tag";
+    private static final String DEFAULT_WRAPPER_CONF_PATTERN = "wrapper*.conf";
+
+    private final String buildTagPattern;
+    private final String wrapperConfPattern;
+
     public MotorPerifericoVersionFilesWatcher() {
         // The watched directory comes from MotorPerifericoInstallationPathHandler at construction
         // time.
@@ -34,7 +40,14 @@
     }
 
     public MotorPerifericoVersionFilesWatcher(String pathToWatch) {
+        this(pathToWatch, DEFAULT_BUILD_TAG_PATTERN, DEFAULT_WRAPPER_CONF_PATTERN);
+    }
+
+    public MotorPerifericoVersionFilesWatcher(String pathToWatch, String buildTagPattern, String wrapperConfPattern) {
         super(pathToWatch);
+        // Blank patterns fall back to the defaults so registration never uses an empty glob.
+        this.buildTagPattern = StringUtils.defaultIfBlank(buildTagPattern, DEFAULT_BUILD_TAG_PATTERN);
+        this.wrapperConfPattern = StringUtils.defaultIfBlank(wrapperConfPattern, DEFAULT_WRAPPER_CONF_PATTERN);
     }
 
     @Override
@@ -44,8 +57,8 @@
         try {
             // Both registrations use this same listener and patterns are stored per listener, so
             // either glob applies to files in both directories.
-            this.getWatchService().register(this, getPathToWatch(), "build-motor-periferico-std-*.tag");
-            this.getWatchService().register(this, pathConf, "wrapper*.conf");
+            this.getWatchService().register(this, getPathToWatch(), buildTagPattern);
+            this.getWatchService().register(this, pathConf, wrapperConfPattern);
             this.getWatchService().start();
             LOG.info("Sincronizando versão do DF-e Client...");
             //Nunca deve reinicar o service quando necessario verificar a versao
